When a check on the auth form fails, the user gets only a message. The cursor stays where it was, so they must work out which field is meant, tap it and find the mistake themselves. A rejected click should take them to the field that failed, ready to type, with the keyboard requested and the cursor after the existing text. If a username contains a character that is not allowed, the first such character should be selected so it can be typed over. Messages, rules and the order of the checks stay the same.

Each of the four failing checks in onClick does the same two things today: it calls fragment.showError with errorText and a message, then returns. None of them touches the field it has just judged. The listener knows exactly which input was wrong when it rejects the click, but that knowledge survives only as the wording of the message. The user then has to turn the words back into a field, tap it and place the cursor.

The username rule is where this hurts most. The pattern accepts 3 to 20 characters out of lowercase letters, digits and underscore, and one message covers every way of breaking it. Someone who types "joao silva" reads the whole rule again and has to spot that the space is the culprit. The code can find that position cheaply, so I want the form to point at it and not merely repeat the rule.

I could make showError move the focus, but it belongs to the fragment, and its arguments here are a text view, a message and a boolean; none of them is the input that failed. Widening it would reach beyond this job, and other code probably calls it. Adding focus calls beside each showError call would work too, at the price of the same sequence four times. A private helper that takes the input and the message keeps each check at one call plus its return, and it passes errorText and false to showError exactly as the checks do now.

Inside that helper the order matters. The message goes first, then the focus, then the cursor, then the keyboard request. I can't rule out that showError does something to focus or the keyboard, so whatever the helper does should come after it. Setting the cursor after requestFocus also means that a field configured to select everything on focus still ends up with the cursor at the end, which is what someone completing a short password or an unfinished address wants.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, which is a request and not a demand, so a device with a hardware keyboard can ignore it. The service lookup can return null in principle, and a missing keyboard service should not turn a validation message into a crash, so the helper checks for that. Whether the error text stays on screen above an open keyboard depends on the layout and window settings, and that still has to be checked on a small screen.

The username gets a second helper on top of the first, because there the exact place of the mistake can be known. It searches for the first character outside letters, digits and underscore. Uppercase letters have to count as fine in that search: the username is lowercased before it is validated, so "Joao" is acceptable and highlighting its J would be a false accusation. The search must also ignore outer spaces, since the username is trimmed before the check and those spaces never cause a rejection.

The trimming brings an offset to deal with. The selection applies to the text in the field, which still has its leading spaces, while the search runs on the trimmed text. The index of the trimmed text within the raw text is the number of leading spaces, because the trimmed text starts with a non-space character, so adding it to the match bounds gives positions in the field. Using both the start and the end of the match also covers an emoji, which takes two chars and must not be selected by half.

Three inputs show the difference in registration mode. With "joao silva" the present lines show the username message and leave the cursor alone; the new lines show the same message, focus the username field and select positions 4 to 5, the space. With "  joão", two spaces in front, the trimmed text has its bad character at index 2, the offset is 2, and the selection runs from 4 to 5, over the ã. With "ab" nothing is disallowed, only too short, so the search finds nothing and the cursor stays after the b.

The other three checks map plainly. Both email checks, the registration one and the empty-field one for login, lead to emailInput, and the password check leads to passwordInput in either mode. Every condition and every return stays as it is, so the same clicks are refused for the same reasons and only the first failure decides where the user lands. The comment at the top of the file describes what a failing check does, so it has to mention the new behaviour as well.

A test should pin down, for each of the four failures, that the right input has focus and that the message is the same as before. For the username it should cover a disallowed character in the middle, one after leading spaces, an uppercase letter ahead of a disallowed character, and a name that only fails on length, where the cursor sits at the end with nothing selected. An empty username is worth a case too: the selection is then simply at 0.

@@ -2,13 +2,16 @@
  * Checks the auth form on click and, if every check passes, locks the submit button and hands the
  * values to submitAuth in a coroutine. Email and username are trimmed, and the username is
  * lowercased. The fragment's registerMode picks between registration checks and login checks. The
- * first failing check shows its message through the fragment and stops the click there. Most of
- * the views are held only to pass them on to submitAuth.
+ * first failing check shows its message through the fragment, moves the focus to the field that
+ * failed and stops the click there. A username with a character that is not allowed gets the first
+ * such character selected. Most of the views are held only to pass them on to submitAuth.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,6 +52,38 @@
         this.messageView = messageView;
     }
 
+    // Shows the message of a failed check and takes the user to the field that failed it, with the
+    // cursor after the text already there.
+    private void rejectField(TextInputEditText input, String message) {
+        // The message comes first, so nothing showError does can undo the focus set below.
+        this.fragment.showError(this.errorText, message, false);
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager keyboard = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Like rejectField for the username, but selects the first character that is not allowed, if
+    // there is one. A username that only has the wrong length keeps the cursor at the end.
+    private void rejectUsername(String message) {
+        this.rejectField(this.usernameInput, message);
+        Editable typed = this.usernameInput.getText();
+        if (typed == null) {
+            return;
+        }
+        String raw = typed.toString();
+        String trimmed = StringsKt.trim(raw).toString();
+        // Uppercase letters are fine here, because the username is lowercased before the check.
+        Matcher invalid = Pattern.compile("[^A-Za-z0-9_]").matcher(trimmed);
+        if (invalid.find()) {
+            // The field still holds the leading spaces that the trimmed text lacks.
+            int offset = raw.indexOf(trimmed);
+            this.usernameInput.setSelection(offset + invalid.start(), offset + invalid.end());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AuthFragment fragment = this.fragment;
@@ -73,23 +109,23 @@
         // required before the password check.
         if (fragment.registerMode) {
             if (!Pattern.compile("[a-z0-9_]{3,20}").matcher(username).matches()) {
-                fragment.showError(this.errorText, "Escolha um @usuário: 3 a 20 letras minúsculas, números ou _.", false);
+                this.rejectUsername("Escolha um @usuário: 3 a 20 letras minúsculas, números ou _.");
                 return;
             }
             // This only requires both characters to appear somewhere in the text, so "a.b@c"
             // passes.
             if (!StringsKt.contains(email, "@", false) || !StringsKt.contains(email, ".", false)) {
-                fragment.showError(this.errorText, "E-mail inválido.", false);
+                this.rejectField(this.emailInput, "E-mail inválido.");
                 return;
             }
         } else if (email.length() == 0) {
-            fragment.showError(this.errorText, "Digite seu e-mail ou usuário.", false);
+            this.rejectField(this.emailInput, "Digite seu e-mail ou usuário.");
             return;
         }
         // Applies in both modes: a five-character password is rejected and a six-character one is
         // accepted.
         if (password.length() < 6) {
-            fragment.showError(this.errorText, "A senha precisa de 6 caracteres.", false);
+            this.rejectField(this.passwordInput, "A senha precisa de 6 caracteres.");
             return;
         }
         // Hiding the error and disabling the button before the launch keeps further clicks from
